When buying or renewing an equipment-supply membership fails, the logs don't show where the payment flow stopped. Network failures on order creation, Alipay prepay and WeChat prepay all log under the same "会员-开通" tag. Non-success codes from these three calls are ignored without a trace, and the order response handler swallows exceptions silently. A failed Alipay result shows a toast but never records the status or the order number.

Each stage of the flow should leave a distinct, searchable trace with the order number and the reason it stopped. On-screen behaviour should stay exactly as it is.

Paying for a membership here is a chain of three server calls followed by an SDK hand-off. `openMember` posts to /member/apply or /member/renew. `payZfbPrepay` or `payWxPrepay` turns the returned order number into a payment payload. After that, either `alipay` runs a worker thread whose result lands in `mHandler`, or `wxPay` opens WeChat. Only the first link logs anything useful on success: the raw response, written twice with the same "下单接口" prefix. Every `onError` in the chain logs `"会员-开通" + e.toString()`. A timeout during order creation therefore looks exactly like a timeout during WeChat prepay, and neither line says which endpoint or which order was involved.

The silent paths matter more. Each `onResponse` only acts when the code is "000" and has no else branch. A rejected order or a refused prepay just stops the flow, with nothing but a raw response line. In `openMember` the try/catch around the success branch calls `setBtnIsUse(true)` and throws the exception away. In `mHandler` a non-"9000" Alipay status shows "支付失败" and calls `dealFailOrder()`. It never records `resultStatus` or `resultInfo`, even though both are already read into locals, and `resultInfo` is otherwise unused.

I want each stage to name itself and carry the one identifier that ties the stages together, the order number.

In `openMember`'s callback I will:
- Drop the duplicated response log.
- Make `onError` log at error level with the endpoint and the submitted params. `url` is assigned exactly once on each branch and `params` is never reassigned, so both are effectively final and can be captured by the anonymous callback.
- Log which channel the new `orderNo` is handed to.
- Add an else branch that logs the returned code and the endpoint.
- Make the catch log the exception and print its stack trace, in the same style `alipay` already uses, before the existing `setBtnIsUse(true)`.

The two prepay callbacks get their own labels, "支付宝预支付" and "微信预支付". Each logs the `orderNo` parameter on network failure and on a non-"000" code. In the handler, the success branch logs the order number and the failure branch logs order number, status and `resultInfo` before the toast.

One alternative the code suggests is to fill in `dealFailOrder()` or `setBtnIsUse()`, since both are empty. That would change behaviour, and this task is only about visibility. I am also not relying on any message field of `BaseBean`. The only accessors this file uses are `getCode()` and `getData()`, so I log the code and leave the raw body to the existing response lines. I keep the "下单接口" response line itself, since it is the only record of the full body.

Edge cases:
- In the prepay callbacks, `orderNo` refers to the method parameter, which shadows the field. It is the value actually sent, which is what I want logged.
- The order callback logs the field `orderNo`, which is assigned just before the branch logs. In the catch it may still hold a previous order's number if the exception came before assignment. That is acceptable as a hint, and it is labelled with the stage.
- Logging `params` exposes only business fields such as `modelId`, `couponId` and `memberNo`. The bearer token travels in a header and stays out.
A null `baseBean` from an empty body still throws inside the try and lands in the catch, exactly as now. I am not changing that.

An example: /member/apply answers with code "500".
- Today the log shows the response twice under "下单接口", and nothing says the flow ended there.
- Afterwards it shows the response once, then "下单接口 返回失败 code=500 url=" with the apply endpoint.

A second example: the WeChat prepay request times out for order "A123".
- Today it logs "会员-开通" followed by the exception text, identical to an order-creation timeout.
- Afterwards it logs "微信预支付 请求失败 orderNo=A123" followed by the exception.

A test should pin down that the visible behaviour is unchanged: the same toast on Alipay failure, the same `finish()` and `WXPayEntryActivity` start on "9000", and no prepay call on a non-"000" order code. It should also check that each failure path now produces exactly one new error line carrying its stage label. The existing comments about `orderNo` and the prepay channel remain accurate.

@@ -476,12 +476,11 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.i("会员-开通" + e.toString());
+                LogUtils.e("会员-开通 下单请求失败 url=" + url + " params=" + params + " " + e.toString());
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                LogUtils.e("下单接口" + response);
                 LogUtils.e("下单接口" + response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 try {
@@ -490,14 +489,19 @@
                         // channel checked when this response arrives.
                         orderNo = baseBean.getData();
                         if (mRbAlipay.isChecked()) {
+                            LogUtils.i("下单接口 成功 orderNo=" + orderNo + " 渠道=支付宝");
                             payZfbPrepay(baseBean.getData());
                         } else {
+                            LogUtils.i("下单接口 成功 orderNo=" + orderNo + " 渠道=微信");
                             payWxPrepay(baseBean.getData());
                         }
+                    } else {
+                        LogUtils.e("下单接口 返回失败 code=" + baseBean.getCode() + " url=" + url);
                     }
                 } catch (Exception e) {
+                    LogUtils.e("下单接口 处理响应异常 orderNo=" + orderNo + " " + e.toString());
+                    e.printStackTrace();
                     setBtnIsUse(true);
-
                 }
             }
         });
@@ -516,15 +520,17 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.i("会员-开通" + e.toString());
+                LogUtils.e("支付宝预支付 请求失败 orderNo=" + orderNo + " " + e.toString());
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                LogUtils.i(response);
+                LogUtils.i("支付宝预支付" + response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
                     alipay(baseBean.getData());
+                } else {
+                    LogUtils.e("支付宝预支付 返回失败 orderNo=" + orderNo + " code=" + baseBean.getCode());
                 }
             }
         });
@@ -542,15 +548,17 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.i("会员-开通" + e.toString());
+                LogUtils.e("微信预支付 请求失败 orderNo=" + orderNo + " " + e.toString());
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                LogUtils.i(response);
+                LogUtils.i("微信预支付" + response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
                     wxPay(baseBean.getData());
+                } else {
+                    LogUtils.e("微信预支付 返回失败 orderNo=" + orderNo + " code=" + baseBean.getCode());
                 }
             }
         });
@@ -633,6 +641,7 @@
                     WXCallBack.mark = "0";
                     setBtnIsUse(true);
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        LogUtils.i("支付宝支付成功 orderNo=" + orderNo);
                         // On success a LoginInBus(1) event is posted, this screen closes and
                         // WXPayEntryActivity is opened.
                         EventBus.getDefault().post(new LoginInBus(1));
@@ -640,6 +649,8 @@
                         startActivity(new Intent(mActivity, WXPayEntryActivity.class));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        LogUtils.e("支付宝支付失败 orderNo=" + orderNo + " resultStatus=" + resultStatus
+                                + " result=" + resultInfo);
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         // Any other status shows a failure toast and calls dealFailOrder; the
                         // order number stays in orderNo.
